On the sign-up screen, error feedback outlives the error it belongs to. A snackbar stays up indefinitely and the inline error on the email field stays set, even after the user goes back, the form is refreshed, or sign-up moves on to the next step. Two errors in a row can also leave both kinds showing at once with different messages. We want at most one error visible at a time, always the latest, and none once the user has moved on. An error that has only just appeared must stay readable. Message texts and navigation should not change.

The handler has two ways to show an error. A null or blank message sets the generic account_error string on emailLayout, and any other message goes into a snackbar built with LENGTH_INDEFINITE. Each path only ever adds something. Neither looks at what an earlier error left behind, and the back, login-result, refresh, confirm and toggle branches call neither dismiss on the snackbar nor reset the email field's error. An indefinite snackbar has no timeout, so unless the user presses OK or some other code intervenes, it simply stays.

Two examples show this. Suppose an ErrorEvent arrives with the message "Service unavailable" and the next one carries null. Under the present lines the first puts up the snackbar and the second sets the inline text, so the user sees "Service unavailable" and the generic error together, although only the second is current. Under the new lines the second event dismisses the snackbar before it sets the inline text, and only the generic error remains. In the reverse order, null and then "Service unavailable", the present code leaves the email field marked as wrong underneath a snackbar about something else; the new code clears the field when it shows the snackbar.

The other case is moving on. After "Service unavailable", a LoginResultEvent shows the progress bar, hides the connect button and opens the next step, with the snackbar untouched. Snackbar looks for a suitable parent by walking up from the view it is given, so it may well be attached above the fragment and float over the following screen. Whether that happens depends on the layout, which still has to be checked, but dismissing it before navigating is right either way.

The tempting shortcut is to clear everything on Idle, since the state goes back to Idle after an error, a back event, a login result and a toggle. That would be wrong. The header comment says error events post Idle too, so Idle arrives right behind the error that has just been displayed. Clearing there would wipe the message almost as soon as it appears. I keep the Idle branch empty and put a comment in it, because this is exactly the simplification somebody may try later.

Another option is to clear once at the top of invoke, before the when. That has the same flaw for Idle, and it would also touch events that say nothing about the user moving on, such as an unconfirmed ConfirmRequest, which the comment there describes as doing nothing. I prefer a small private function, clearErrorFeedback, called from the branches where the old error really is obsolete: back, login result, refresh, confirmed request and toggle. For ConfirmRequest the call sits inside the if, so confirmed = false still has no effect at all.

Inside the error branch I do not use the clear-everything function. Each display path only needs to remove the other kind. If two snackbar errors follow each other, the library already replaces the first with the second, and if two inline errors follow each other, assigning the property again is enough. Clearing and setting the same field in one go could make the inline error animate for no reason. So the two paths become showInlineError and showSnackbarError, and each starts by withdrawing its counterpart.

The snackbar path keeps its guard on fragment.view. I place the reset of the email field's error inside that guard, so an existing error is withdrawn only when its replacement can actually be shown. The line limit of 10, the OK action and the duration carry over as they are, and so does the inline text, including the appended blank message if there is one.

In the branches that clear, the call comes first, ahead of showFormEnabled, resetForm and the navigator. If one of those helpers sets up some feedback of its own, it should have the last word. Dismissing a snackbar the user has already closed with OK is harmless, so I keep the reference in fragment.snackbar and do not null it, which also avoids changing what the fragment may expect to find there.

One consequence deserves mention: emailLayout has a single error slot. If the fragment also puts validation messages there, the clearing branches remove those as well. That seems right for all five, because each either returns to the form, resets it or leaves it. FieldsUpdateEvent I leave alone on purpose. It only writes values into the form, possibly to restore them, and that does not tell me the user has dealt with the error.

The handler is wrapped in AuthFunctionObserver and observed from SignUpFragment with the view lifecycle owner; the constructor and invoke keep their signatures, so neither needs to change. Tests should pin down both error orders, ending with one kind of feedback each time, and that each of the five clearing events leaves no snackbar and a null email error. The most valuable one sends an ErrorEvent followed by Idle and asserts that the error is still displayed. A ConfirmRequest with confirmed = false after an error should likewise leave it in place.

@@ -4,6 +4,10 @@
  * entered credentials and opt-ins to the next step. Error, back, login-result and toggle events
  * then post Idle back into the view model's state, so the handled event is not left as the latest
  * value.
+ *
+ * At most one kind of error feedback is on screen at a time, and it goes away once the user moves
+ * on: back, login-result, refresh, confirmed and toggle events all clear it. Idle must not, because
+ * it directly follows the error that has just been shown.
  */
 package account.signin
 
@@ -28,15 +32,9 @@
                 // A null or blank message falls back to the generic account error string on the
                 // email field; a real message goes into an indefinite snackbar instead.
                 if (message.isNullOrBlank()) {
-                    fragment.emailLayout?.error = fragment.getString(R.string.account_error) + message.orEmpty()
+                    showInlineError(message)
                 } else {
-                    // Nothing is shown while the fragment has no view
-                    fragment.view?.let { view ->
-                        fragment.snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                        (fragment.snackbar?.view?.findViewById<View>(fr.torralio.cmp.R.id.snackbar_text) as TextView).maxLines = 10
-                        fragment.snackbar?.setAction("OK", ReadClickListener())
-                        fragment.snackbar?.show()
-                    }
+                    showSnackbarError(message)
                 }
                 // Resetting to Idle means an observer that re-subscribes later gets Idle instead
                 // of this error again.
@@ -44,11 +42,14 @@
             }
 
             is AccountEvent.NavigateBackEvent -> {
+                clearErrorFeedback()
                 SignUpFragment.showFormEnabled(fragment)
                 fragment.viewModel?._accountState?.postValue(AccountEvent.Idle)
             }
 
             is AccountEvent.LoginResultEvent -> {
+                // The snackbar is indefinite, so it has to be dismissed before the next step opens
+                clearErrorFeedback()
                 fragment.progressBar?.show()
                 fragment.connectButton?.hide()
                 fragment.appNavigator.openCreateAccountNextStep(
@@ -62,6 +63,7 @@
             is AccountEvent.Refresh -> {
                 // Refresh, ConfirmRequest and FieldsUpdateEvent leave the state as it is and post
                 // no Idle.
+                clearErrorFeedback()
                 SignUpFragment.resetForm(fragment)
             }
 
@@ -69,11 +71,13 @@
                 // An unconfirmed request does nothing, so startAccountCreation is only ever
                 // reached here with true.
                 if (event.confirmed) {
+                    clearErrorFeedback()
                     fragment.appNavigator.startAccountCreation(event.confirmed)
                 }
             }
 
             is AccountEvent.ToggleRequestEvent -> {
+                clearErrorFeedback()
                 fragment.appNavigator.startAccountCreation(event.success)
                 fragment.viewModel?._accountState?.postValue(AccountEvent.Idle)
             }
@@ -85,9 +89,37 @@
                 fragment.partnersCheckBox?.isChecked = event.withPartners
             }
 
-            is AccountEvent.Idle -> {}
+            is AccountEvent.Idle -> {
+                // Idle is posted right after an error, so clearing the feedback here would hide
+                // the message before it can be read.
+            }
 
             else -> {}
         }
     }
+
+    // Shows the generic error on the email field in place of any snackbar from an earlier error.
+    private fun showInlineError(message: String?) {
+        fragment.snackbar?.dismiss()
+        fragment.emailLayout?.error = fragment.getString(R.string.account_error) + message.orEmpty()
+    }
+
+    // Shows the message in a snackbar in place of any inline error from an earlier error.
+    private fun showSnackbarError(message: String) {
+        // Nothing is shown while the fragment has no view
+        fragment.view?.let { view ->
+            fragment.emailLayout?.error = null
+            fragment.snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            (fragment.snackbar?.view?.findViewById<View>(fr.torralio.cmp.R.id.snackbar_text) as TextView).maxLines = 10
+            fragment.snackbar?.setAction("OK", ReadClickListener())
+            fragment.snackbar?.show()
+        }
+    }
+
+    // Removes whatever an earlier error left on screen. Dismissing a snackbar that is already
+    // closed has no effect.
+    private fun clearErrorFeedback() {
+        fragment.snackbar?.dismiss()
+        fragment.emailLayout?.error = null
+    }
 }
